When a gesture is flushed, every reported point gets the same timestamp: the agent clock read at flush time. The point where the finger first landed and the point where it lifted end up looking simultaneous, and all of them look later than they really were. The recorded times of the individual touches are thrown away.

Each point in the flushed list should carry the agent time at which that touch was captured. Keep the JSON shape and field order as they are. Without this, the reported points cannot show how long a gesture took or in what rhythm its touches came.

Each `TouchPoint` records `timestamp` from `System.currentTimeMillis()` in its constructor, and the gesture logic uses those values for its own decisions: `isExpired` compares them, and the double-tap window compares `getTimestamp()` of successive shots. When `flushPoints` builds the list that goes out, though, `addPoint` ignores the point's own time. For the first field of every JSON object it writes `AgentConfig2.getInstance().getTimestamp()`. That call is evaluated inside `addPoint`, so all three points in one flush get whatever the agent clock says at that moment.

Take three touches captured at device times T, T+120 and T+240, with the flush running a little after the last one. Today all three objects carry one agent timestamp from the flush, so the sequence looks instantaneous. It is also shifted by however long the flush lagged. After the fix they carry three agent timestamps read at T, T+120 and T+240, and the spacing matches what the gesture tracker saw.

The obvious fix is to put `point.getTimestamp()` in the JSON. I don't want that. The field has always held the agent's notion of time, which is probably adjusted or formatted differently from the raw device clock. Swapping it would quietly change what the server receives. Another option is to compute an offset between the agent clock and `System.currentTimeMillis()` and add it to each point's timestamp. That only works if the agent timestamp is a millisecond count on the same base, and I would have to assume its type and unit, which I would rather not.

The approach that rests on nothing I can't see is to read the agent clock when the touch is created. The constructor evaluates the same expression already used in `addPoint`, `new JsonPrimitive(AgentConfig2.getInstance().getTimestamp())`, and keeps the primitive on the point. `addPoint` then adds `point.agentTimestamp` instead of reading the clock again. Because the value is wrapped exactly as before, the JSON type of the field is whatever it is today, whatever `getTimestamp()` returns. Only the moment of reading moves. The key, the order of the five fields and the other four values stay untouched.

`MotionTrail` extends `TouchPoint` and must go through the only constructor, so trail points get the field too. The new field is private, and callers only touch `pending`, the getters, `toString`, `flushPoints`, `isExpired` and `isFarFrom`, so nothing outside changes shape. `flushPoints` keeps its signature and pop order. It still emits `touch2`, `touch3`, then `this`, which, given how the tracker pushes touches, is probably oldest to newest. I add a short comment saying each point now carries its own capture time, since the method previously implied nothing about it.

There is a cost: every touch construction now calls `AgentConfig2.getInstance()`. That is probably cheap, since `addPoint` already makes the same call three times per flush. Touches are constructed per motion event, though, so it is worth checking that `getInstance()` is a plain singleton read and does no work. If the agent config were not ready, the failure would now surface at construction rather than at flush. Since the flush already depends on it, this probably changes nothing in practice.

A `JsonPrimitive` instance can end up in more than one `JsonObject` only if the same point is flushed twice. The popped touches leave the stack and `this` is the newest touch, so that should not happen. Even if it did, Gson serialises shared immutable primitives without trouble.

A test should build three points, with the agent clock stubbed to return increasing values between their constructions and a different value at flush. It then asserts that the first field of each flushed object equals the value read at that point's construction, in the order `touch2`, `touch3`, `this`. It should also assert that none of them carries the flush-time value. A second check should confirm that `x`, `y`, orientation and label come out as before.

@@ -26,11 +26,18 @@
     private TouchType owner;
     public Queue<MotionTrail> pending = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Agent clock value read when this touch was captured, so that a later
+     * flush reports when the touch happened rather than when it was sent.
+     */
+    private final JsonPrimitive agentTimestamp;
+
     public TouchPoint(TouchType owner, MotionEvent ev, String label) {
         this.owner = owner;
         this.x = ev.getX();
         this.y = ev.getY();
         this.timestamp = System.currentTimeMillis();
+        this.agentTimestamp = new JsonPrimitive(AgentConfig2.getInstance().getTimestamp());
         this.label = label;
     }
 
@@ -58,6 +65,11 @@
         return this.timestamp - other.timestamp > getMaxAgeMs();
     }
 
+    /**
+     * Builds the reported points for this touch and the two before it.
+     * Every point carries the agent time at which it was captured, not the
+     * time of the flush.
+     */
     public ArrayList flushPoints(Stack<TouchPoint> touchStack, int orientation) {
         ArrayList points = new ArrayList<>();
         TouchPoint touch3 = touchStack.pop();
@@ -74,7 +86,7 @@
     private void addPoint(ArrayList points, TouchPoint point, int orientation) {
         JsonObject jsonObj = new JsonObject();
 
-        jsonObj.add(w7.a_2.a("", ""), new JsonPrimitive(AgentConfig2.getInstance().getTimestamp()));
+        jsonObj.add(w7.a_2.a("", ""), point.agentTimestamp);
 
         jsonObj.add(w7.a_2.a("", ""), new JsonPrimitive(point.x));
         jsonObj.add(w7.a_2.a("", ""), new JsonPrimitive(point.y));
